A task-list tab comes up blank after the system rebuilds it. This happens after a rotation, after returning to the app once the process was killed, or whenever the activity is recreated. The tab only reaches the fragment through the constructor argument. Android recreates fragments through the empty constructor, so the rebuilt fragment has no tab and silently loads nothing. A rebuilt tab should load the same filter and service name it had before. A fragment that really was created without a tab should still stay empty, and tabs built the normal way should behave exactly as they do today.

Right now the fragment keeps its PagerTab in a plain field that only the one-argument constructor sets. In onCreateView, a null pagerTab makes the method return the base view straight away. That means no refresh listener is set, autoRefresh is never called and no click listener is attached. The refresh listener itself reads pagerTab.getEvent() into channelIds and passes channelIds.get(0) and pagerTab.getServiceName() to huodonglist.

The trouble is the way fragments are restored. When the host activity is recreated, the FragmentManager builds every fragment again by reflection through its no-argument constructor. Only the arguments bundle and the saved state come back; a field set in a custom constructor does not. So a tab created as new Pager_1_Fragment(pagerTab) is rebuilt with pagerTab null. It then takes the early-return branch and shows an empty list with no spinner and no error. The existing comment even presents this as intended for the empty constructor, but it cannot tell "never had a tab" apart from "lost its tab on recreation".

The usual fix is to put what the fragment needs into its arguments, because those survive recreation. I could try to put the whole PagerTab into the bundle, but that only works if PagerTab is Serializable or Parcelable, which is probably not the case, and I don't want to change the model for this. The refresh only ever needs two values, though: the first event (the emergency filter, "" meaning all) and the service name. Both are probably plain strings, since one of them is documented as an empty-string filter and huodonglist takes them as its two arguments. So the tab constructor builds a Bundle holding those two strings under private keys and calls setArguments. Calling setArguments in the constructor is safe because the fragment is not attached yet.

I keep the live pagerTab as the primary source. When it is present, the refresh does exactly what it does today. It assigns channelIds from pagerTab.getEvent(), takes channelIds.get(0) as the filter and pagerTab.getServiceName() as the service name. Only when pagerTab is null does the refresh fall back to the two strings in the arguments. This keeps channelIds filled for the normal path; the base class probably relies on it elsewhere. The fallback path leaves channelIds untouched, since I cannot rebuild the event list from one string.

The constructor has to stay harmless for every tab the activity passes today. If it called getEvent().get(0) unconditionally, a tab without events would throw at construction time instead of at the first refresh. That would move a failure into the activity's setup code. So the constructor copies the values only when pagerTab is non-null and its event list exists and is non-empty. A tab without events then behaves as before: the live refresh still throws on channelIds.get(0), and I keep that comment next to it. Such a tab, once rebuilt, still shows the empty view, exactly as it does today.

The guard in onCreateView has to separate three cases. If pagerTab is set, the fragment proceeds as today. If pagerTab is null but the arguments hold the service-name key, the fragment was rebuilt and proceeds using the arguments. If pagerTab is null and there are no arguments, or they lack that key, the fragment stays empty as before. I test containsKey rather than a non-null value, because putString with a null service name still records the key. A tab whose service name happens to be null is still recognised as rebuilt. The arguments are read once into a final local so the anonymous refresh listener can use them.

Here is an example: a tab with events ["1"] and service name "S". Today the first launch calls huodonglist("1", "S"). After a rotation the rebuilt fragment has pagerTab null, returns the bare view and never calls huodonglist. With the change, the first launch still calls huodonglist("1", "S") from the live tab. The rebuilt fragment finds event "1" and service name "S" in its arguments, sets up the refresh and the row click as before, and calls huodonglist("1", "S") again. A second example is a tab whose events are [""]: the arguments store "", and the rebuilt fragment asks for all records just as the original did.

The row-tap mapping does not depend on pagerTab. It reads the clicked model, fills id, uuid and states, and opens APPEAL_CIRCYLATION, so it needs no change. It is simply registered again on a rebuilt fragment now that the early return no longer catches it. The file header comment describes the no-argument constructor as leaving the tab null and the fragment empty. I reword it to say that the tab constructor also copies the filter and service name into the arguments.

Pager_2_Fragment extends this class. If its constructor passes the tab up through super(pagerTab), it probably gets the same protection for free. If it sets the tab some other way, that still has to be checked. I don't touch it here. A test should create the fragment with a tab, throw the instance away, create one through the empty constructor with the saved arguments set, and check that the refresh reaches huodonglist with the same two strings. It should also check that a bare empty-constructed fragment still returns the base view without refreshing, and that a tab with an empty event list can still be constructed without an exception.

@@ -3,7 +3,9 @@
  * a new list and adapter and hands them, with the list view and refresh layout, to
  * ToBeAcceptedForHandleAnalysis, which loads the page. A row tap maps the row's data id, first
  * event content and status onto the parameters of the circulation screen. The tab arrives through
- * the constructor; the no-argument constructor leaves it null.
+ * the constructor, which also copies its filter and service name into the arguments, so a fragment
+ * the system rebuilds through the no-argument constructor still loads them; a fragment created
+ * directly through the no-argument constructor has no tab and loads nothing.
  */
 package com.unicom.xdxf.unicomsdk.tobeacceptedfragment;
 
@@ -31,6 +33,9 @@
  * service name goes along as the second argument. Rows open the appeal circulation screen.
  */
 public class Pager_1_Fragment extends XuDuXianFengFragment {
+    private static final String ARG_EVENT = "event";
+    private static final String ARG_SERVICE_NAME = "serviceName";
+
     private PagerTab pagerTab;
 
     public Pager_1_Fragment() {
@@ -38,14 +43,25 @@
 
     public Pager_1_Fragment(PagerTab pagerTab) {
         this.pagerTab = pagerTab;
+        // The system rebuilds fragments through the empty constructor and only the arguments
+        // survive, so keep the filter and service name there. A tab without events stores
+        // nothing, so constructing it never throws.
+        if (pagerTab != null && pagerTab.getEvent() != null && !pagerTab.getEvent().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EVENT, pagerTab.getEvent().get(0));
+            args.putString(ARG_SERVICE_NAME, pagerTab.getServiceName());
+            setArguments(args);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // A fragment created through the empty constructor has no tab, so it keeps the base view
+        // A fragment rebuilt by the system has lost its tab but still has its arguments. One
+        // created directly through the empty constructor has neither, so it keeps the base view
         // and loads nothing.
-        if (pagerTab == null) {
+        final Bundle args = getArguments();
+        if (pagerTab == null && (args == null || !args.containsKey(ARG_SERVICE_NAME))) {
             return view;
         }
 
@@ -58,7 +74,18 @@
 
                 // A new list and adapter per refresh, so earlier rows are dropped.
                 dataSource = new ArrayList<>();
-                channelIds = pagerTab.getEvent();
+                String filter;
+                String serviceName;
+                if (pagerTab != null) {
+                    channelIds = pagerTab.getEvent();
+                    // channelIds.get(0) throws if the tab has no events, so every tab needs at
+                    // least one.
+                    filter = channelIds.get(0);
+                    serviceName = pagerTab.getServiceName();
+                } else {
+                    filter = args.getString(ARG_EVENT);
+                    serviceName = args.getString(ARG_SERVICE_NAME);
+                }
                 adapter = new XueDuXianFengAdapter(getActivity(), dataSource) {
                     @Override
                     public void listener(String event, String event_bundel, String dataIds, String title) {
@@ -68,9 +95,7 @@
 
                 ToBeAcceptedForHandleAnalysis toBeAcceptedForHandleAnalysis = new ToBeAcceptedForHandleAnalysis(
                         getActivity(), adapter, listView, dataSource, Pager_1_Fragment.this.refreshLayout);
-                // channelIds.get(0) throws if the tab has no events, so every tab needs at least
-                // one.
-                toBeAcceptedForHandleAnalysis.huodonglist(channelIds.get(0), pagerTab.getServiceName());
+                toBeAcceptedForHandleAnalysis.huodonglist(filter, serviceName);
             }
         });
 
